The skill tests stop short in a few places. The first test shows that a press is refused while disciple 0's gauge refills and then waits for the gauge to reach 0, but it never checks that a full gauge really allows a second cast. It also never checks that the refused press leaves the countdown running. The level-up test only looks at the nineteenth and twentieth use. A rule that awarded points unevenly, or touched disciple 0, would still pass. Finally, the tests share one game, but nothing fixes the order they run in.

Both tests run against one game that the static start method builds once. The file header says the hp, gauges and points left by the first test carry into the second. The second test does depend on that. Its claim that nineteen calls of tickSkillUse leave disciple 1 at level 1 and the twentieth raises it assumes disciple 1 starts at zero points. The first test asserts exactly that with exp(1) + gauge(1) equal to 0. But JUnit 4 makes no promise about method order unless the class says so. The names happen to sort in the right order today, so I want to state the dependency with @FixMethodOrder(MethodSorters.NAME_ASCENDING) rather than leave it to chance. That needs two imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The header comment should say that the tests run in name order.

The first test ends with a wait for gauge(0) to return to 0, and the test it proves nothing. A gauge that reached 0 while key 1 stayed refused would pass unnoticed. The javadoc says the gauge "refills", which only means something if a cast works again afterwards. So after the wait I turn the hero to the foe again with CombatTest.face, press key 1, and check three things. The enemy loses a second damage, the gauge is above 80 again, and disciple 0 has 2 points.

For numbers, the test already asserts that getSkillDamage(0) is 10 and that the enemy starts at 40. Today the enemy ends the test at 30 and exp(0) at 1. With the new lines, the second cast takes the enemy to 40 - 2 * 10 = 20 and exp(0) to 2. The enemy is still alive at 20, so it stays in front of the hero and the hp read is meaningful. I call face again because the hero may have been turned while the enemy kept striking during the wait. face is already used the same way a few lines earlier.

The refused press sits between two checks that only concern the enemy's hp and disciple 0's points. If the refused press restarted the cooldown, or if the gauge did not count at all, nothing would notice. I read the gauge right after the first cast, before the 300 ms sleep. After the sleep and the refused press, I read it again. The second reading must be lower than the first and still above 0. The helper's own javadoc says the gauge starts above 80 after a cast and counts back down to 0, so both bounds follow from the stated behaviour. The lower bound catches a refused press that somehow zeroed the gauge. The upper bound catches a press that reset it.

An alternative would be to sample the gauge several times in a loop and demand a strictly falling sequence. That ties the test to the tick rate, which I do not want to guess. One comparison across the existing 300 ms sleep is enough, and it reuses the sleep the test already takes.

In the second test, the loop fires nineteen calls and only then looks at the level and the table entry. A rule that gave two points on some calls and none on others could land on the same level at the end. So inside the loop I assert that exp(1) equals i + 1 after each call. This rests on disciple 1 starting at 0, which the fixed order now guarantees. The test's own comment says the twentieth call resets the points to 0, which implies 19 before it. After the twentieth call, the existing check that the points start again at 0 stays as it is.

The loop alternates the arguments 8 and 15. The comment credits every call to disciple 1, so disciple 0 should be untouched. I capture exp(0) and disciple 0's level before the loop and compare them after the level-up. I take the values before the loop rather than hard-coding them because of the carried state. With the new second cast, exp(0) is 2 when the second test starts. Capturing keeps the second test correct whatever the first leaves behind.

Reading levels currently goes through an inline Array.getInt over discipleLevels, written out twice. Now four reads are needed, so I add a level(i) helper beside gauge and exp, in the same shape. The existing level assertions keep their values, 1 after nineteen calls and 2 after twenty. They just read through the helper, so no check is loosened.

What could go wrong in the new steps is mostly timing. The second cast runs after a wait of up to 15 seconds. During that wait the enemy keeps striking the hero, so the hero has to survive it. Its starting hp and the strike strength come from CombatTest.newGame, and I expect a fresh hero to outlast one refill, though that probably still has to be confirmed against the game's numbers. The 300 ms sleep was already there and already relied on the gauge not finishing within it, so the new lower-bound check asks nothing extra.

Pinned down afterwards are these. The tests run in a fixed order. A refused press leaves the countdown running. A full gauge casts again for the same damage. Each tickSkillUse call gives exactly one point to disciple 1 and nothing to disciple 0. The existing checks on damage, table entries 9 and 10, and the level-up message all remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one game, started once in start, for both tests, so hp, gauges and points left by the first
- * carry into the second. Skill state is read through the canvas arrays skillCooldowns and
- * discipleExp, indexed by disciple. The first test puts the hero beside actor 7, casts with key 1
- * and checks damage, gauge, points and the refusal while the gauge refills. The second calls
- * tickSkillUse directly to reach the twenty-point level-up.
+ * Runs one game, started once in start, for both tests, which run in name order so that hp, gauges
+ * and points left by the first carry into the second. Skill state is read through the canvas arrays
+ * skillCooldowns, discipleExp and discipleLevels, indexed by disciple. The first test puts the hero
+ * beside actor 7, casts with key 1 and checks damage, gauge, points, the refusal while the gauge
+ * refills and a second cast once it is full. The second calls tickSkillUse directly to reach the
+ * twenty-point level-up, one point per call.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import java.lang.reflect.Array;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Key 1 casts disciple 0's skill on the enemy in front (getSkillDamage(0), not attack less
  * defense), empties its gauge, which refills, and gives the disciple a point; the level-up rule.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest {
    static GameDriver g;
 
@@ -38,6 +42,10 @@
 
    static int exp(int i) throws Exception {
       return Array.getInt(g.get("GameCanvas", "discipleExp"), i);
+   }
+
+   static int level(int i) throws Exception {
+      return Array.getInt(g.get("GameCanvas", "discipleLevels"), i);
    }
 
    /**
@@ -67,28 +75,46 @@
       assertTrue("gauge 0 emptied", gauge(0) > 80);
       assertEquals(1, exp(0));
       assertEquals("the other disciples", 0, exp(1) + gauge(1));
+      int fresh = gauge(0);
       Thread.sleep(300);
       key1();
       assertEquals("no cast while the gauge refills", 40 - damage, g.getInt(foe, "hp"));
       assertEquals(1, exp(0));
+      // The refused press leaves the gauge running: it is lower than right after the cast and not
+      // yet back at 0.
+      int left = gauge(0);
+      assertTrue("gauge 0 counting down", left < fresh);
+      assertTrue("gauge 0 still refilling", left > 0);
       Play.waitFor("gauge 0 full again", 15000, () -> gauge(0) == 0);
+      // A full gauge casts again on the same enemy, taking it to 20 and the disciple to 2 points.
+      CombatTest.face(g, foe);
+      key1();
+      assertEquals("second cast once full", 40 - 2 * damage, g.getInt(foe, "hp"));
+      assertTrue("gauge 0 emptied again", gauge(0) > 80);
+      assertEquals(2, exp(0));
    }
 
    @Test
    public void twentyPointsRaiseALevel() throws Exception {
       Object table = g.get("Skill", "table");
       Object disciples = g.get("GameCanvas", "disciples");
-      // Nineteen calls leave disciple 1 at level 1 with table entry 9; the twentieth raises it to
-      // level 2, entry 10, and resets its points to 0.
+      // Disciple 0 carries whatever the first test left it; none of these calls may touch it.
+      int exp0 = exp(0);
+      int level0 = level(0);
+      // Nineteen calls leave disciple 1 at level 1 with table entry 9, one point per call; the
+      // twentieth raises it to level 2, entry 10, and resets its points to 0.
       for (int i = 0; i < 19; i++) {
          g.call("GameCanvas", "tickSkillUse", new Object[]{new Integer(i % 2 == 0 ? 8 : 15)});
+         assertEquals("one point per use", i + 1, exp(1));
       }
-      assertEquals(1, Array.getInt(g.get("GameCanvas", "discipleLevels"), 1));
+      assertEquals(1, level(1));
       assertSame(Array.get(table, 9), Array.get(disciples, 1));
       g.call("GameCanvas", "tickSkillUse", new Object[]{new Integer(8)});
-      assertEquals(2, Array.getInt(g.get("GameCanvas", "discipleLevels"), 1));
+      assertEquals(2, level(1));
       assertEquals("points start again", 0, exp(1));
       assertSame("Skill.bin row 1*9 + 2 - 1", Array.get(table, 10), Array.get(disciples, 1));
+      assertEquals("disciple 0's points untouched", exp0, exp(0));
+      assertEquals("disciple 0's level untouched", level0, level(0));
       Play.waitFor("level-up message gone", 10000, () -> !Play.busy(g));
    }
 }
